When the chair is on with time left and reports program flags that match no known program, setCurProgram leaves curProgram as it was. The app then goes on presenting the previous program, with its id, name, icon, command and type, as the one running. Such a state should clear curProgram exactly as a switched-off chair does. Please also rework setCurProgram so that deciding what is running is separate from filling the record, and no outcome can leave the record stale or partly filled. Every state recognised today must keep its present values.

setCurProgram works out what the chair is doing from the Device628Y2 singleton and copies the answer into curProgram, which is a long-lived object whose properties are overwritten in place. Because the object survives between calls, any path that writes nothing publishes the result of the previous call again. The function is only correct if every path writes all five properties: programId, programName, icon, command and type.

One path does not. When at least one flag is non-zero and curProgramFlag1 is neither PROGRAM_PAIN_CHECK nor PROGRAM_PAIN_RECOMMEND, the code loops over ProgramEnum.values() and assigns only inside the matching if. If no entry matches, the loop ends and the function returns without touching curProgram. The comment in the loop even says that curProgram keeps whatever values it held before the call.

A concrete case shows the effect. Suppose custom slot 1 was running, so curProgram holds programId 3001, the custom1 name and type 3. The chair then reports curProgramFlag1 as 0 and curProgramFlag2 as 250, and I assume that no ProgramEnum entry has 250 as its bleIndex. Today the first branch is skipped because the flags are not both zero, the two pain branches are skipped, and the loop finds nothing. The record still says 3001 with type 3, although the chair is no longer reporting custom slot 1.

This matters to callers, because they trust the record. The program list compares curProgram.programId with PROGRAM_ID_CUSTOM1 to decide how to treat the custom row, and the main and automatic massage screens take curProgram.programName to get the Chinese title. A stale record therefore misleads several screens at once. It is also hard to notice, because the result depends on which program happened to run before.

The narrow fix is to add the five clearing assignments after the loop. That would cure this case, but it would create a third copy of a block that already exists for the switched-off chair and for the chair with no active function. The cause is that each branch both decides on a program and fills the record, so completeness rests on every branch remembering five assignments. The next branch somebody adds could repeat the mistake.

Clearing the record at the top of the function and letting the branches overwrite it is shorter still. I don't like it, because curProgram is shared by reference: a reader on another thread could briefly see an empty program on every refresh of a perfectly normal massage. Whether such a reader exists would still have to be checked, but there is no need to open that gap.

So I split the two jobs. resolveRunningProgram looks at the device info and returns a RunningProgram, or null when nothing can be identified. writeCurProgram takes that result and is the only place that assigns to curProgram. Since the resolver is one if expression, every branch has to yield a value, and the compiler rejects a branch that forgets to. The unmatched case falls out naturally, because firstOrNull returns null and the safe call after it passes that null on.

For the example above, the resolver reaches the last branch, firstOrNull finds no entry for 250, and null goes to writeCurProgram. The record becomes programId 0, an empty name, a null icon, an empty command and type 0. Those are the same values the switched-off branch writes today, so callers meet no new kind of state. I prefer this to inventing an "unknown program" id, which every consumer would have to learn about.

Recognised states must come out as they do now. With curProgramFlag1 equal to PROGRAM_PAIN_RECOMMEND, the present code writes id 2003, the CHAIR_DOCTOR name, icon and command, and type 1. The new branch builds a RunningProgram from ProgramEnum.CHAIR_DOCTOR with PROGRAM_ID_PAIN_MASSAGE_PROGRAM and type 1, and the writer copies out the same five values. The pain check differs only in its id, 2002, and the early return it has today becomes unnecessary.

Matching order needs care, since the first enum entry that fits wins. firstOrNull visits ProgramEnum.values() in declaration order and stops at the first hit, just as the loop with break does. The condition keeps its three alternatives: bleType 1 against curProgramFlag1, and bleTypes 2 and 4 against curProgramFlag2. ROLLING still gets type 1 whatever its bleType is, and any other match still uses its bleType as the type.

RunningProgram holds resource ids and not loaded strings or drawables. That keeps the decision free of Context, and the name and icon are looked up only in the writer, from the same resources as before. The class can stay private, because no other code needs to know about the intermediate step.

The command comes from different sources, so the writer picks it. A program backed by a ProgramEnum entry uses that entry's command, which is why RunningProgram carries the entry as preset. The three custom programs have no preset and read custom1Command, custom2Command or custom3Command straight from the device info. Spot massage has neither and gets an empty string, as it does today. Nothing is substituted for a custom command, so whatever the info holds is passed on as before.

The signature of setCurProgram stays the same, so the base activity that calls it with itself as the context is unaffected. The curProgram object is still never replaced, which keeps existing references valid, and that remark moves to the writer where it now applies. The header comment should state the new guarantee, and the remark that unmatched flags keep the old values has to go because it becomes false. The header also speaks of the other functions as pure mappings, and I narrow that to the public ones because writeCurProgram is not pure.

A test should first drive setCurProgram into a recognised state, such as custom slot 1, then set flags that match no entry while the power is on and time remains, and expect all five properties to be cleared. Starting from a filled record is essential, because a fresh one might be empty already and hide the fault. I would run it once with only curProgramFlag2 unknown and once with only curProgramFlag1 unknown. Beyond that, the test should pin 2002 and 2003 for the two pain flags, type 1 for ROLLING, and the stored command for each custom slot.

@@ -4,9 +4,11 @@
  * into localized labels, translates program titles from English to Chinese to localized strings,
  * and converts pain-check result codes between the device and network numbering. setCurProgram
  * reads power, timer, custom and program-flag fields from the singleton at call time and changes
- * curProgram's properties in place. It therefore shows the latest chair state only when called
- * after that state has been refreshed. The other functions are pure mappings that use Context only
- * to look up resources.
+ * curProgram's properties in place. Every call writes all five properties, and program flags that
+ * match no known program clear the record, so nothing from an earlier program stays in it. The
+ * record shows the latest chair state only when setCurProgram is called after that state has been
+ * refreshed. The other public functions are pure mappings that use Context only to look up
+ * resources.
  */
 package com.melrirex.ogawaworld.massage
 
@@ -29,17 +31,36 @@
     const val PROGRAM_ID_CUSTOM2: Int = 3002 //custom2
     const val PROGRAM_ID_CUSTOM3: Int = 3003 //custom3
 
+    /**
+     * What the chair has been found to be running. It holds resource ids rather than loaded
+     * strings and drawables, so deciding on a program needs no Context. preset is the ProgramEnum
+     * entry that supplies the command; it is null for the manual and custom programs.
+     */
+    private class RunningProgram(
+        val programId: Int,
+        val nameRes: Int,
+        val iconRes: Int,
+        val type: Int,
+        val preset: ProgramEnum?
+    )
+
 
 
     /**
      * 依据蓝牙数据中的程序标志位解析出当前的按摩模式，写入 CurProgram
+     * 标志位无法识别时，与未开机一样清空 CurProgram
      */
     fun setCurProgram(context: Context) {
-        // curProgram's properties are assigned but the object itself is never replaced, so any
-        // code holding a reference to it sees the new values.
         val info = Device628Y2.getInstance()
-
-        val curProgram = info.curProgram
+        writeCurProgram(context, info, resolveRunningProgram(info))
+    }
+
+    /**
+     * Decides what the chair is running without changing anything. The result is null when the
+     * chair is off, when no function is active, and when the program flags match no ProgramEnum
+     * entry. Each branch has to yield a value, so no state can be passed over silently.
+     */
+    private fun resolveRunningProgram(info: Device628Y2): RunningProgram? {
         val isPowerOn = info.isPowerState
         val timingMinute = info.timingMinute
         val timingSecond = info.timingSecond
@@ -48,13 +69,9 @@
 
         // && binds tighter than ||, so this reads as "off, or timer at 0:00". For example, power
         // on with 0 minutes and 30 seconds left does not clear the program.
-        if (!isPowerOn || timingMinute.toInt() == 0 && timingSecond.toInt() == 0) {
+        return if (!isPowerOn || timingMinute.toInt() == 0 && timingSecond.toInt() == 0) {
             //未开机
-            curProgram.programId = 0
-            curProgram.programName = ""
-            curProgram.icon = null
-            curProgram.command = ""
-            curProgram.type = 0
+            null
         } else {
             // Both flags at zero means no preset program is running. The custom slots are tested
             // in order 1, 2, 3, so if several custom flags are set, the lowest slot wins. Custom
@@ -62,26 +79,11 @@
             if (curProgramFlag1 == 0 && curProgramFlag2 == 0) {
 
                 if (info.isCustom1) {
-                    curProgram.programId = PROGRAM_ID_CUSTOM1
-                    curProgram.programName = context.getString(R.string.custom1)
-                    curProgram.icon =
-                        context.getDrawable(R.drawable.selector_custom_program)
-                    curProgram.command = info.custom1Command
-                    curProgram.type = 3
+                    customProgram(PROGRAM_ID_CUSTOM1, R.string.custom1)
                 } else if (info.isCustom2) {
-                    curProgram.programId = PROGRAM_ID_CUSTOM2
-                    curProgram.programName = context.getString(R.string.custom2)
-                    curProgram.icon =
-                        context.getDrawable(R.drawable.selector_custom_program)
-                    curProgram.command = info.custom2Command
-                    curProgram.type = 3
+                    customProgram(PROGRAM_ID_CUSTOM2, R.string.custom2)
                 } else if (info.isCustom3) {
-                    curProgram.programId = PROGRAM_ID_CUSTOM3
-                    curProgram.programName = context.getString(R.string.custom3)
-                    curProgram.icon =
-                        context.getDrawable(R.drawable.selector_custom_program)
-                    curProgram.command = info.custom3Command
-                    curProgram.type = 3
+                    customProgram(PROGRAM_ID_CUSTOM3, R.string.custom3)
                 } else {
                     // Any one active kneading, acupressure, Swedish, knock, clap, rolling, heat,
                     // foot-roll or airbag flag counts as manual (spot) massage. If none is active,
@@ -98,68 +100,108 @@
                         || info.isWaistInflate || info.isLegInflate
                     ) {
                         //手动
-                        curProgram.programId = PROGRAM_ID_SPOT_MASSAGE
-                        curProgram.programName =
-                            context.getString(R.string.main_program_spot_massage)
-                        curProgram.icon = context.getDrawable(R.drawable.selector_spot_massage)
-                        curProgram.command = ""
-                        curProgram.type = 0
+                        RunningProgram(
+                            programId = PROGRAM_ID_SPOT_MASSAGE,
+                            nameRes = R.string.main_program_spot_massage,
+                            iconRes = R.drawable.selector_spot_massage,
+                            type = 0,
+                            preset = null
+                        )
                     } else {
-                        curProgram.programId = 0
-                        curProgram.programName = ""
-                        curProgram.icon = null
-                        curProgram.command = ""
-                        curProgram.type = 0
+                        null
                     }
                 }
 
             } else if (curProgramFlag1 == Device628Y2.PROGRAM_PAIN_CHECK) {
                 //痛感检测
-                curProgram.programId = PROGRAM_ID_PAIN_CHECK
-                curProgram.programName =
-                    context.getString(ProgramEnum.CHAIR_DOCTOR.programNameRes)
-                curProgram.icon = context.getDrawable(ProgramEnum.CHAIR_DOCTOR.programIconRes)
-                curProgram.command = ProgramEnum.CHAIR_DOCTOR.command
-                curProgram.type = 1
-                return
+                presetProgram(ProgramEnum.CHAIR_DOCTOR, PROGRAM_ID_PAIN_CHECK, 1)
             } else if (curProgramFlag1 == Device628Y2.PROGRAM_PAIN_RECOMMEND) {
                 //痛感按摩程序
-                curProgram.programId = PROGRAM_ID_PAIN_MASSAGE_PROGRAM
                 // The pain-recommend program reuses the CHAIR_DOCTOR name, icon and command but
                 // keeps its own id 2003, so callers can tell it apart from the pain check (2002).
-                curProgram.programName =
-                    context.getString(ProgramEnum.CHAIR_DOCTOR.programNameRes)
-                curProgram.icon = context.getDrawable(ProgramEnum.CHAIR_DOCTOR.programIconRes)
-                curProgram.command = ProgramEnum.CHAIR_DOCTOR.command
-                curProgram.type = 1
+                presetProgram(ProgramEnum.CHAIR_DOCTOR, PROGRAM_ID_PAIN_MASSAGE_PROGRAM, 1)
             } else {
                 //按标志位匹配第一个符合的程序
-                for (enum in ProgramEnum.values()) {
-                    // Enum constants are tried in declaration order and the first match wins.
-                    // bleType 1 is compared with flag1, and bleTypes 2 and 4 with flag2. If
-                    // nothing matches, curProgram keeps whatever values it held before this call.
-                    if (enum.bleType == 1 && enum.bleIndex == curProgramFlag1
-                        || enum.bleType == 2 && enum.bleIndex == curProgramFlag2
-                        || enum.bleType == 4 && enum.bleIndex == curProgramFlag2
-                    ) {
-                        curProgram.programId = enum.programId
-                        curProgram.programName =
-                            context.getString(enum.programNameRes)
-                        curProgram.icon =
-                            context.getDrawable(enum.programIconRes)
-                        curProgram.command = enum.command
-                        // ROLLING is forced to type 1 whatever its bleType is; any other match
-                        // uses its bleType as the type, so a bleType 4 match yields type 4.
-                        curProgram.type = if (enum.programId == ProgramEnum.ROLLING.programId) {
-                            1
-                        } else {
-                            enum.bleType
-                        }
-                        break
+                // Enum constants are tried in declaration order and the first match wins.
+                // bleType 1 is compared with flag1, and bleTypes 2 and 4 with flag2. If
+                // nothing matches, the result is null and curProgram is cleared.
+                ProgramEnum.values().firstOrNull { program ->
+                    program.bleType == 1 && program.bleIndex == curProgramFlag1
+                        || program.bleType == 2 && program.bleIndex == curProgramFlag2
+                        || program.bleType == 4 && program.bleIndex == curProgramFlag2
+                }?.let { program ->
+                    // ROLLING is forced to type 1 whatever its bleType is; any other match
+                    // uses its bleType as the type, so a bleType 4 match yields type 4.
+                    val type = if (program.programId == ProgramEnum.ROLLING.programId) {
+                        1
+                    } else {
+                        program.bleType
                     }
+                    presetProgram(program, program.programId, type)
                 }
             }
         }
+    }
+
+    /**
+     * Describes a program whose name, icon and command come from a ProgramEnum entry. The id is
+     * passed separately because the two pain programs share one entry but have their own ids.
+     */
+    private fun presetProgram(preset: ProgramEnum, programId: Int, type: Int): RunningProgram {
+        return RunningProgram(
+            programId = programId,
+            nameRes = preset.programNameRes,
+            iconRes = preset.programIconRes,
+            type = type,
+            preset = preset
+        )
+    }
+
+    /**
+     * Describes a custom slot. All slots share one icon and type 3; the command is stored on the
+     * device info and is read by writeCurProgram.
+     */
+    private fun customProgram(programId: Int, nameRes: Int): RunningProgram {
+        return RunningProgram(
+            programId = programId,
+            nameRes = nameRes,
+            iconRes = R.drawable.selector_custom_program,
+            type = 3,
+            preset = null
+        )
+    }
+
+    /**
+     * The only place that assigns to curProgram. Both paths set all five properties, and a null
+     * running program clears them.
+     */
+    private fun writeCurProgram(context: Context, info: Device628Y2, running: RunningProgram?) {
+        // curProgram's properties are assigned but the object itself is never replaced, so any
+        // code holding a reference to it sees the new values.
+        val curProgram = info.curProgram
+
+        if (running == null) {
+            curProgram.programId = 0
+            curProgram.programName = ""
+            curProgram.icon = null
+            curProgram.command = ""
+            curProgram.type = 0
+            return
+        }
+
+        val preset = running.preset
+        curProgram.programId = running.programId
+        curProgram.programName = context.getString(running.nameRes)
+        curProgram.icon = context.getDrawable(running.iconRes)
+        // Manual massage has neither a preset nor a stored command, so it gets an empty one.
+        curProgram.command = when {
+            preset != null -> preset.command
+            running.programId == PROGRAM_ID_CUSTOM1 -> info.custom1Command
+            running.programId == PROGRAM_ID_CUSTOM2 -> info.custom2Command
+            running.programId == PROGRAM_ID_CUSTOM3 -> info.custom3Command
+            else -> ""
+        }
+        curProgram.type = running.type
     }
 
 
